The shipment tracking screen shows the courier name and tracking number in its header, but there is no way to take that number off the screen. Users who want to check the parcel on the courier's own site, or send the number to a customer, have to retype it by hand, and that invites mistakes. Long pressing the header should copy the tracking number to the system clipboard, with a short confirmation. When there is no tracking number, nothing should be offered. The header text, the request and the list must stay as they are.

Right now `initData` reads the `LogisticsCompanyBean` from the intent extra "logisticsCompanyBean". If it is present, it writes `company.getName() + "  " + company.getCode()` into `titleView`. The same code is sent as `invoiceNo` in `getRequestParams`. The tracking number is the most useful value on the screen, yet `titleView` is a plain `TextView` with no listener. Text in it cannot be selected or copied. That is the gap: the screen shows the number and does nothing else with it.

This screen is opened from the apply-card list, the apply-card record detail, the deliver record detail and a URL jumper. All of them pass a `LogisticsCompanyBean`. So wherever a user lands here, the header carries a tracking number they are likely to want to reuse elsewhere.

I want a long press on the header title to put the tracking number, and only the number, on the clipboard. The name is not useful in a courier's search box, and copying the whole "name  code" line would force users to trim it. I use a long press because it is the usual Android gesture for copying. A plain tap could later be wanted for something else, such as opening the courier's page.

Another option is `setTextIsSelectable(true)` on `titleView`. That would copy the name, the two spaces and the code unless the user selects precisely, which is awkward in a short header. It also gives no confirmation. A dedicated private method, `copyTrackingNumber`, that writes a plain-text `ClipData` through `ClipboardManager` and shows a short `Toast` is more predictable, and it stays in this screen's own code. It uses only platform classes: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` are new imports next to the existing `android.content` and `android.widget` ones.

Edge cases. When `company` is null, the existing branch is skipped, so no listener is set and the header behaves as today. When the code is null or empty, I also skip the listener by checking `TextUtils.isEmpty(company.getCode())`. A long press should never copy an empty string and then claim success. `getCode()` is probably a `String`, since it is concatenated into the title and put into the params map. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the method returns early in that case instead of crashing. The listener is an anonymous `View.OnLongClickListener` and reads the `company` field at press time. `company` is only assigned once, in `initData`, so the value matches what the header shows. The listener returns true so the press is consumed.

Here is an example. With a company named "Co" and code "123", the header reads "Co  123" both before and after this change. Today a long press does nothing. Afterwards, a long press puts "123" on the clipboard under the label "invoiceNo" and shows the toast "运单号已复制". With the name "Co" and an empty code, the header shows "Co  " as before, and a long press still does nothing because no listener is attached.

Nothing else moves. `getRequestUrl`, `getRequestParams`, `getHeaderView`, `onDataLoaded` and `startRecord` keep their behaviour. No caller needs to change, and the header text format is untouched. The top-of-file description says the bean is read in `initData` to title the header. I extend that comment so it also mentions the long-press copy, keeping it accurate. The toast text is a hard-coded Chinese string, matching the file's Chinese doc comments, because no existing string resource for it is known here. Moving it into resources later would be an easy follow-up.

A test should pin down three things. First, with a bean whose code is "123", a long click on the `tv_tips` view puts exactly "123" on the primary clip, and `onLongClick` returns true. Second, with an empty code, `titleView` has no long-click listener, so a long click leaves the clipboard unchanged. Third, the header text is still "Co  123", so the copy feature has not altered what is displayed.

@@ -1,15 +1,20 @@
 /*
  * Shows the tracking steps for one shipment. The LogisticsCompanyBean arrives as a Parcelable
- * extra and is read in initData to title the header. getRequestParams then sends its comNo and
+ * extra and is read in initData to title the header; when it carries a code, long pressing the
+ * header copies that code to the clipboard. getRequestParams then sends its comNo and
  * code to the express query endpoint. LogisticsRecordAdapter renders the resulting
  * LogisticsRecordBean list without paging.
  */
 package com.elvevex.cybclerk.ui.admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvevex.cybclerk.base.BaseRecycleViewActivity;
 import com.elvevex.cybclerk.bean.admin.LogisticsCompanyBean;
@@ -55,7 +60,29 @@
         company = getIntent().getParcelableExtra("logisticsCompanyBean");
         if (company != null) {
             titleView.setText(company.getName() + "  " + company.getCode());
+            // Long pressing the header copies the tracking number so it can be pasted elsewhere.
+            if (!TextUtils.isEmpty(company.getCode())) {
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTrackingNumber(company.getCode());
+                        return true;
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * 复制运单号
+     */
+    private void copyTrackingNumber(String trackingNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoiceNo", trackingNumber));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
